When a send is refused because an item is still being edited or another send is running, the handler writes a warning into the error state. A later send that does pass the gate never clears that warning. The user then sees "finish editing or sending first" while their message is actually going out.

This happens the same way for codes, stickers and markers. A send that starts should leave no leftover error text from an earlier refusal. A refused send should behave exactly as it does today.

Today every branch of `b` runs its own copy of one gate. It reads `editingItem`, checks `Icon2.isTrue(this.sending)`, and then takes one of two paths. On the refused path it writes the warning text into `error`. On the accepted path it sets `panelVisible` to false and `sending` to true, then starts the task through `o6.A_2.v`. The accepted path never touches `error`. Whatever a previous refused call wrote there stays in place.

Here is a concrete case in mode 1. The first call, `b("abc")`, comes while `editingItem` still holds an item, so `error` becomes the warning text and nothing else changes. The user finishes editing, so `editingItem` is null and `sending` is still false. The second call, `b("abc")`, passes the gate: the panel is hidden, `sending` is true, a `RetryCounter` is launched, and `error` still holds the warning. The screen shows a refusal for a send that is in progress. With the fix, the second call sets `error` to null before the task is built, and the first call behaves exactly as before.

The gate is copied three times: once for the code, once for the sticker and once for the marker. Patching the stale error in each copy would mean three more identical lines, and the copies could drift apart again. So I am moving the gate into one private method in the class, `beginSend`. It returns false after writing the warning, or true after hiding the panel, setting `sending` and clearing `error`. Each branch keeps its own cast, its own `f6.j_2.e` check, its reply-id lookup and the task class it builds, so the mode-specific parts stay where they are.

The order inside the helper matters. The clear must happen before the caller creates the task. The task receives the same `error` state and probably writes its own failure text there. If `error` were cleared after `o6.A_2.v`, a task that fails quickly could have its message wiped. Clearing inside the gate, before `beginSend` returns true, keeps the clear ahead of task creation in all three branches. The panel is still hidden before `sending` is set, as before.

I use null as the empty value for `error`. The other optional states here, `editingItem` and `replyItem`, use null to mean "nothing". `setValue` already accepts both a `Boolean` and a `String` here, so a null argument fits its signature. That null is what the error display treats as "no error" is probably right, but the screen that reads the state still has to be checked.

I also considered clearing the error inside the task classes when they start. There are three of them, and they live outside this handler. The decision to start a send is made here, so this handler is the place to drop a warning that the decision has made obsolete. Clearing `error` on every call to `b` before the gate would also be wrong. It would flash the warning off and on again for a refused call, and the refused path should stay exactly as it is.

The refused path keeps its behaviour. It writes the same text, does not touch `panelVisible` or `sending`, and starts no task. The casts still run first, so a wrong `obj` type still throws `ClassCastException` before any state changes. An unknown mode still falls into the marker branch. The return value is still `Q5.r_2.a` on both paths. The comments that described the inline gate's effects move into the helper, and the mode 1 comment about repeat calls now points at the helper that sets `sending`.

A test should cover four things. First, a refused call followed by an accepted call leaves `error` null, in each of the three modes. Second, a refused call leaves `panelVisible` and `sending` untouched and sets the exact warning text. Third, an accepted call with no reply item still passes a null reply id. Fourth, a second call while `sending` is true is refused and writes the warning again.

@@ -52,24 +52,15 @@
                 // changes.
                 String code = (String) obj;
                 f6.j_2.e(code, "code");
-                E0.f0_2 state = this.editingItem;
-                // Sending is set to true just below, so a repeat call takes the else branch until
-                // something resets sending.
-                if (state.getValue() == null && !Icon2.isTrue(this.sending)) {
-                    // The panel is hidden before sending is set, so both changes happen before the
-                    // task is created.
-                    this.panelVisible.setValue(Boolean.FALSE);
-                    this.sending.setValue(Boolean.TRUE);
+                // beginSend sets sending to true, so a repeat call is refused until something
+                // resets sending.
+                if (beginSend()) {
                     E0.f0_2 state2 = this.replyItem;
                     Item item = (Item) state2.getValue();
                     // With no reply item this passes null, and the send goes out without a reply
                     // id.
                     Long l = item != null ? Long.valueOf(item.id) : null;
                     o6.A_2.v(this.scope, null, null, new RetryCounter(this.client, this.chat, code, l, this.replyItem, this.resultState, this.error, this.sending, null), 3);
-                } else {
-                    // The message tells the user to finish editing or sending the current message
-                    // first; no other state changes on this path.
-                    this.error.setValue("Завершите редактирование или отправку сообщения");
                 }
                 return Q5.r_2.a;
             case 0:
@@ -77,16 +68,11 @@
                 // differs only in the task class it builds.
                 Sticker sticker = (Sticker) obj;
                 f6.j_2.e(sticker, "sticker");
-                E0.f0_2 state3 = this.editingItem;
-                if (state3.getValue() == null && !Icon2.isTrue(this.sending)) {
-                    this.panelVisible.setValue(Boolean.FALSE);
-                    this.sending.setValue(Boolean.TRUE);
+                if (beginSend()) {
                     E0.f0_2 state4 = this.replyItem;
                     Item item2 = (Item) state4.getValue();
                     Long l2 = item2 != null ? Long.valueOf(item2.id) : null;
                     o6.A_2.v(this.scope, null, null, new IncrementCounterCoroutine(this.client, this.chat, sticker, l2, this.replyItem, this.resultState, this.error, this.sending, null), 3);
-                } else {
-                    this.error.setValue("Завершите редактирование или отправку сообщения");
                 }
                 return Q5.r_2.a;
             default:
@@ -94,18 +80,33 @@
                 // still treated as a marker string.
                 String marker = (String) obj;
                 f6.j_2.e(marker, "marker");
-                E0.f0_2 state5 = this.editingItem;
-                if (state5.getValue() == null && !Icon2.isTrue(this.sending)) {
-                    this.panelVisible.setValue(Boolean.FALSE);
-                    this.sending.setValue(Boolean.TRUE);
+                if (beginSend()) {
                     E0.f0_2 state6 = this.replyItem;
                     Item item3 = (Item) state6.getValue();
                     Long l3 = item3 != null ? Long.valueOf(item3.id) : null;
                     o6.A_2.v(this.scope, null, null, new LoadCounter(this.client, this.chat, marker, l3, this.replyItem, this.resultState, this.error, this.sending, null), 3);
-                } else {
-                    this.error.setValue("Завершите редактирование или отправку сообщения");
                 }
                 return Q5.r_2.a;
         }
     }
+
+    /**
+     * The gate shared by every mode. When no item is being edited and sending is not set, it hides
+     * the panel, sets sending and clears any error text left by an earlier refused attempt, all
+     * before the caller creates the task, and returns true. Otherwise it writes the error text,
+     * changes no other state and returns false.
+     */
+    private boolean beginSend() {
+        if (this.editingItem.getValue() != null || Icon2.isTrue(this.sending)) {
+            // The message tells the user to finish editing or sending the current message first.
+            this.error.setValue("Завершите редактирование или отправку сообщения");
+            return false;
+        }
+        // The panel is hidden before sending is set, so both changes happen before the task is
+        // created.
+        this.panelVisible.setValue(Boolean.FALSE);
+        this.sending.setValue(Boolean.TRUE);
+        this.error.setValue(null);
+        return true;
+    }
 }
